UID criteria in a GetSWConfigApplications request that arrive with surrounding whitespace, as indented XML easily produces, keep that whitespace, and a padded number then fails integer parsing. Received UIDs, excluded ones included, should come through without padding; blank ones and all other criteria stay as sent.

The class comment says that no value is checked or parsed here, and that holds for UIDs too: JAXB binds each criterion field by field, and a plain String element keeps its whitespace. A request that puts the organization UID on its own indented line therefore yields the digits plus a line break and spaces. The handler passes getOrganizationUid() and getPublishedByUserUid() to Integer.parseInt, which accepts no surrounding whitespace, so a valid identifier fails because of its layout.

I want to mend this where the request is read, since padding is an artefact of the XML and every reader of the criteria benefits. Trimming inside the getters would also alter values set in process, and excludeUids is handed out as a live list, so its getter would have to rewrite entries on each call. A string adapter on every UID field would work, but it spreads one rule over six annotations and also collapses inner whitespace. JAXB's afterUnmarshal callback runs once per object after its content is read, so the rule sits in one private method.

With organizationUid received as a line break, four spaces and 42, parseInt throws NumberFormatException today; with the callback the getter returns 42 and parsing succeeds. A userUid of two spaces is different: trimming it to an empty string would let the handler's length check treat it as no filter and quietly widen the search. I therefore leave blank values exactly as they came. Null stays null, so an absent element remains absent, and an excludeUids list that was never filled is not created.

Keywords, names and timestamps keep their text, because whitespace there may be meant or is the receiver's concern. Marshalling a received object again writes the trimmed UIDs, which is the one visible effect on output. The class comment has to mention the exception. A test should unmarshal padded, blank and missing UIDs, a padded excludeUids entry and a padded authorName, and check that only the padded UIDs change.

@@ -3,14 +3,15 @@
  * namespace. Each single-valued criterion is a nullable String or Boolean, so null means the
  * element is left out. Multi-valued criteria are lists with no setter, created empty on first read
  * and changed in place through their getters. propOrder fixes the element order on the wire,
- * ending with a lax catch-all list for elements the type does not declare, and no value is checked
- * or parsed here.
+ * ending with a lax catch-all list for elements the type does not declare. No value is checked or
+ * parsed here; only whitespace around received uids is dropped after unmarshalling.
  */
 package com.brarovia.bes.bas.bws.dto;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -261,4 +262,28 @@
         }
         return this.any;
     }
+    
+    // JAXB callback, run once the element's content has been read.
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+    {
+        this.applicationUid = trimUid(this.applicationUid);
+        this.applicationRootUid = trimUid(this.applicationRootUid);
+        this.organizationUid = trimUid(this.organizationUid);
+        this.publishedByUserUid = trimUid(this.publishedByUserUid);
+        this.userUid = trimUid(this.userUid);
+        if (this.excludeUids != null) {
+            for (int i = 0; i < this.excludeUids.size(); i++) {
+                this.excludeUids.set(i, trimUid(this.excludeUids.get(i)));
+            }
+        }
+    }
+    
+    // A blank uid is kept as sent, so that it is not mistaken for an empty, unset criterion.
+    private static String trimUid(final String uid)
+    {
+        if (uid == null || uid.trim().length() == 0) {
+            return uid;
+        }
+        return uid.trim();
+    }
 }
